Building a large domain hierarchy slows down sharply as domains gain many children. Every new child of a parent is checked against all of that parent's existing children. Merging one domain tree into another does the same scan once for every incoming child. So a parent with thousands of children costs quadratic work at start-up, both when it is constructed and when trees are merged.

Child lookups by name should take roughly constant time. The visible behaviour must not change: which child is found, which children are skipped or merged, list order, and the exceptions thrown.

Each domain keeps its children in a plain `ArrayList`. Two paths search that list by name. `addChild` calls `getChildrenInternal().contains(child)` before adding. `merge` calls `getChildrenInternal().indexOf(sourceChild)` for every child of the source domain and then fetches the match with `get(childIndex)`. Both calls are linear scans that invoke `equals` on each element. `equals` here compares names, so each step is also a string comparison.

The cost is quadratic, and the constructor makes it worse. Every `DefaultMutableDomain` built with a mutable parent calls `addChild(this)` on that parent, and the factory probably builds every domain that way. Building n children under one parent therefore costs n(n-1)/2 name comparisons. For 5,000 children that is 12,497,500 comparisons before anything else happens. `merge` has the same shape: adopting 5,000 new children into a parent that starts empty scans a list that grows from 0 to 4,999. A recursive merge repeats this at every level where children are added. These are start-up paths, and they are the hot ones when a configuration defines a wide hierarchy.

My fix is a name-keyed index that lives next to the list. The list must stay, because `getChildren` hands out an unmodifiable view of it and callers depend on its order. Beside it goes a `HashMap` from child name to child. Both `contains` and `indexOf` on this list match by name, because the element type's `equals` is name based, so a lookup by `getName()` answers the same question. One point needs care. `indexOf` returns the first match in list order, so the index must map each name to the first child in the list with that name. That is why every insertion only puts the name when the key is absent. If duplicates by name ever reach the list, the index still points at the same child `indexOf` would have returned.

I considered a `HashSet` of the children themselves, relying on `hashCode`, which also uses the name. That only answers "is it there", and `merge` needs the existing object so it can recurse into it. A map gives both answers with one lookup.

I also considered sorting the list and using a binary search. That would change the order `getChildren` exposes, so I rejected it.

I keep the two structures in step through a single private insertion helper. `addChildInternal` appends to the list and registers the name. Both `addChild` and the adopt branch of `merge` call it, and nothing else in the class writes to the list. `getChildrenInternal` creates the map together with the list. Callers that only read through `getChildren` still see `Collections.EMPTY_LIST` when nothing was ever added.

A lookup helper, `findChild`, returns `null` when the list was never created or the name is null. Otherwise it returns the indexed child. A null name cannot reach it from `addChild`, because the name is validated first. From `merge`, a source child's name went through `setName` and is probably never null.

The one real hazard of a name-keyed index is renaming. `setName` is public, and a child renamed after it was added would leave a stale key behind. I cover the common case at its source. `setNameUnchecked`, which both `setName` and any subclass go through, tells its parent to rebuild the index whenever that parent is a `DefaultMutableDomain`. The rebuild walks the list once, again keeping the first child per name. Renames are rare and happen at load time, so an O(n) rebuild there is fine.

The constructor calls `setName` before `setParent`, so a new domain's first naming finds no parent and triggers no rebuild.

There is a second case to cover. `addChild` accepts any domain, and that domain's `getParent()` need not be the domain whose list now holds it. A rename of such a child would notify the wrong parent, or none. To keep the index from returning a wrong answer, `findChild` checks that the candidate's current name still equals the requested name. If it does not, `findChild` rebuilds and looks again.

That check closes the case where a stale entry would make a domain wrongly skip an add or wrongly merge. The opposite case remains open. If a child is renamed behind its holder's back, a lookup for its new name can miss until something triggers a rebuild. I accept that gap. The class documentation already says domains are loaded at start-up and then only read. Scanning on every miss would bring back the very cost I am removing.

In `merge`, the local `int childIndex` becomes a `Domain existingChild`. The recursive call casts `existingChild` to `DefaultMutableDomain`, just as the old code cast the element it fetched with `get`. So a foreign domain type in the list still fails with the same `ClassCastException`. The adopted child is still reparented with `setParent(this)` right after it is added. The old parent's list and index keep their reference to it, exactly as the old parent's list did before. When a domain merges with itself, every lookup finds the child itself and recursion just descends to the leaves, as it did with `indexOf`.

Two concrete examples. Take parent P with children named a and b. Building a third child named b calls P.addChild. Today `contains` compares against a and then b, finds b, and skips silently. With the index, `findChild("b")` returns the existing b in one lookup, and the new object is skipped. Neither version throws, and the list stays [a, b].

Now rename that existing b to c with `setName("c")`. P rebuilds its index to map a and c. Adding a fresh domain named b then finds nothing and appends it, so the list becomes [a, c, b]. The old scan would also have compared against a and c, found nothing, and appended, with the same result.

Tests should pin several things. Building a parent with several thousand children should finish without quadratic growth, and `getChildren` should return them in construction order. A second domain with an existing child's name must be ignored without an exception. Merging two trees that share some child names must recurse into the existing objects, so the target tree keeps its own instances, and must append the others in source order with their parent set to the target. A test should rename a child through `setName` and then add or merge under both the old and new names. A further test should rename a child that was added through `addChild` to a parent other than its own, and check that a lookup by the old name no longer matches it.

@@ -57,6 +57,13 @@
    */
   private List children;
 
+  /*
+   * Index of the children of this Domain by name, kept in step with <code>children</code>. Each
+   * name maps to the first child in list order that has that name, which is the child that
+   * <code>List.indexOf</code> would find. It is created together with the list.
+   */
+  private Map childrenByName;
+
   /**
    * Map of all the plug-ins which have been added to this domain.
    */
@@ -120,11 +127,11 @@
 
           if (!(child.getName().equals(getName()))) {
 
-            // contains uses name equality, so a different object with an existing child's name is
-            // skipped silently.
-            if (!getChildrenInternal().contains(child)) {
-
-              getChildrenInternal().add(child);
+            // Children are matched by name, so a different object with an existing child's name is
+            // skipped silently. The name index avoids a linear scan of the children.
+            if (findChild(child.getName()) == null) {
+
+              addChildInternal(child);
             }
           } else {
             throw new DomainException(RuntimeMessages.ERR_DOMAIN_DUPLICATE, child.getName());
@@ -158,7 +165,7 @@
 
     // Object references
     DefaultMutableDomain sourceChild;
-    int childIndex;
+    Domain existingChild;
 
     // Domains are equal by name, so any domain with this name, even a different object, is merged.
     if (equals(sourceDomain)) {
@@ -194,17 +201,16 @@
         sourceChild = (DefaultMutableDomain) iterator.next();
 
         // Children are matched by name. A match is merged recursively, so this tree keeps its own
-        // child objects.
-        childIndex = getChildrenInternal().indexOf(sourceChild);
-
-        if (childIndex != -1) { // Found the Domain so recursively merge
-
-          ((DefaultMutableDomain) getChildrenInternal().get(childIndex))
-            .merge(sourceChild);
+        // child objects. The name index avoids scanning the children for every source child.
+        existingChild = findChild(sourceChild.getName());
+
+        if (existingChild != null) { // Found the Domain so recursively merge
+
+          ((DefaultMutableDomain) existingChild).merge(sourceChild);
         } else {// Didn't find it so add it
           // The adopted child is reparented, so its getParent and getRootDomain now walk this
           // tree.
-          getChildrenInternal().add(sourceChild);
+          addChildInternal(sourceChild);
           sourceChild.setParent(this);
         }
       }
@@ -237,9 +243,79 @@
 
     if (children == null) {
       children = new ArrayList();
+      childrenByName = new HashMap();
     }
 
     return children;
+  }
+
+  /**
+   * Finds the child of this Domain with the specified name. Where more than one
+   * child has the name, the first in list order is returned, as
+   * <code>List.indexOf</code> would.
+   * 
+   * @param childName
+   *          the name of the child to find.
+   * @return the child with the specified name, or <code>null</code> if there is
+   *         none.
+   */
+  private Domain findChild(final String childName) {
+
+    if (children == null || childName == null) {
+      return null;
+    }
+
+    Domain child = (Domain) childrenByName.get(childName);
+
+    // A child renamed while its parent link pointed elsewhere leaves a stale entry behind, so a
+    // candidate whose name no longer matches causes the index to be rebuilt from the list.
+    if (child != null && !childName.equals(child.getName())) {
+      rebuildChildIndex();
+      child = (Domain) childrenByName.get(childName);
+    }
+
+    return child;
+  }
+
+  /**
+   * Appends a child to the internal list and registers it in the name index,
+   * unless an earlier child already holds its name.
+   * 
+   * @param child
+   *          the child to append.
+   */
+  private void addChildInternal(final Domain child) {
+
+    getChildrenInternal().add(child);
+
+    if (!childrenByName.containsKey(child.getName())) {
+      childrenByName.put(child.getName(), child);
+    }
+  }
+
+  /**
+   * Rebuilds the name index from the internal list of children, mapping each
+   * name to the first child in list order that has it. Nothing is done if
+   * there are no children.
+   */
+  private void rebuildChildIndex() {
+
+    if (children == null) {
+      return;
+    }
+
+    final Map index = new HashMap();
+
+    for (final Iterator iterator = children.iterator(); iterator.hasNext();) {
+
+      final Domain child = (Domain) iterator.next();
+
+      if (!index.containsKey(child.getName())) {
+        index.put(child.getName(), child);
+      }
+    }
+
+    childrenByName = index;
   }
 
   /**
@@ -556,6 +632,11 @@
   protected void setNameUnchecked(final String name) {
 
     this.name = name;
+
+    // The parent indexes its children by name, so the index is refreshed after a rename.
+    if (getParent() instanceof DefaultMutableDomain) {
+      ((DefaultMutableDomain) getParent()).rebuildChildIndex();
+    }
   }
 
   /**
